Looking up a view by id takes no account of the type the caller needs. An id can occur more than once below a root, for instance when a container and a widget inside it share one. The lookup then hands back whichever view comes first, and the caller's cast fails although a suitable view is there. Callers should be able to say which view type they want and get the first descendant with that id that is of that type, or null. This should work under every lookup name, and existing calls must behave as they do now.

The lookup walks the direct children of `rootView`, asks each one for `findViewById(id)`, and returns the first result that is not null. The return type is a type parameter `T`, but nothing in the method knows what `T` is at run time: `(T) view` is an unchecked cast, which is why the method carries `@SuppressWarnings("unchecked")`. The caller's expectation plays no part in which view is chosen.

That is harmless as long as an id occurs once below the root. When it occurs twice with different types, the first one wins and the search ends there. A wrong type then goes unnoticed inside the lookup and surfaces as a `ClassCastException` at the call. Callers do depend on a particular type: the activities cast the result to `Toolbar`, `TextView`, `ImageView` and others, so they know the class they need but have no way to pass it on.

Take a root whose first child is a `FrameLayout` with id 7, holding a `TextView` that also has id 7. Asking for id 7 today gives the `FrameLayout`, because `findViewById` on the first child matches the child itself, and a caller that casts to `TextView` fails. With `TextView.class` given as the wanted type, the `FrameLayout` is not an instance, so the search goes on below that same child and returns the inner `TextView`. A second case is a root with an `ImageView` and then a `TextView`, both with id 7. The present lines return the `ImageView`; the typed lookup finds nothing below the `ImageView`, moves to the next child and returns the `TextView`.

I add an overload with a `Class<T>` argument instead of changing what the two-argument form does. The two-argument form has no class to check against, so it cannot choose better than it does, and its callers rely on getting the first match. The overload also ties `T` to the class passed in, so the result needs no cast at the call and `type.cast` replaces the unchecked one inside the loop.

I keep one loop, not two. The two-argument method becomes a call to the typed one with `View.class`. Every non-null result of `findViewById` is a `View`, so `type.isInstance(view)` is true for the first match and that match is returned at once, exactly as before. When `view` is null, `isInstance` is false and the null check skips the rest, so the loop goes on to the next child, also as before. The unchecked cast, and the annotation for it, stay only on the untyped method, where they are still needed.

The delicate part is what to do when a child reports a match of the wrong type. Simply moving on to the next child would be wrong, since `findViewById` reports only its first match and a suitable view may sit deeper in the same child or beside the wrong one. So I search the descendants of that child with the same id and type. If the wrong match is the child itself, this looks beneath it. If the wrong match lies further down, the search takes the child's own children one at a time and narrows in the same way. Earlier children are always exhausted before later ones, so "first" keeps the meaning it has in the untyped lookup.

An alternative is to walk the tree by hand and compare `getId()` with the wanted id. I prefer to keep asking `findViewById`, because it already settles what counts as a match. In particular, it returns null for `View.NO_ID`, whereas a plain comparison would match every view that has no id. It also means a child without any match is dismissed after one call, and the extra descent happens only when the id is held by a view of another type. That repeats some searching on deep trees, but only in this uncommon case.

The recursion ends by itself. A child that is not a `ViewGroup` gives null from the check at the top of the method, and every other step goes one level down. Subclasses count as a match, so asking for `TextView.class` accepts a `Button`, which is what a cast would accept too. If the id exists only on views of other types, the answer is null, the same answer as for an id that is absent, and the comment on the method says so.

The same lookup is offered as `find`, `findView`, `findChildById` and `findChildView`, and callers use all of these names. If only one of them took a type, anyone using another would have to switch names to get it. Each therefore gets a matching overload that delegates to the typed `findChildViewById`. The differing argument count keeps existing calls bound to the methods they use now. I also reword the comment on the untyped lookup, since it speaks of "the view" with the id and does not say that the first one is returned regardless of type.

A test should pin down the container that shares its id with a widget inside it, the two siblings of different types, and two wrong-typed matches ahead of the right one at different depths. It should also check that an id present only on another type gives null, that a root which itself matches is not returned, and that the two-argument lookup still returns the first match in each of these trees. One check per alias is enough to show that the type is passed through.

@@ -19,19 +19,37 @@
     }
 
     /**
-     * Returns the view with the given id among the descendants of rootView (rootView itself not
-     * included), or null.
+     * Returns the first view with the given id among the descendants of rootView (rootView itself
+     * not included), whatever its type, or null.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T findChildViewById(View rootView, int id) {
+        return (T) findChildViewById(rootView, id, View.class);
+    }
+
+    /**
+     * Returns the first view with the given id that is of the given type (or a subclass of it)
+     * among the descendants of rootView (rootView itself not included). Views of other types that
+     * have the same id are passed over, but their descendants are searched. Returns null when
+     * there is no such view, also when the id is only used by views of other types.
+     */
+    public static <T extends View> T findChildViewById(View rootView, int id, Class<T> type) {
         if (!(rootView instanceof ViewGroup)) {
             return null;
         }
         ViewGroup group = (ViewGroup) rootView;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View view = group.getChildAt(i).findViewById(id);
+            View child = group.getChildAt(i);
+            View view = child.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
             if (view != null) {
-                return (T) view;
+                // The first match is of another type, a suitable one may still be below this child.
+                T nested = findChildViewById(child, id, type);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -41,16 +59,36 @@
         return findChildViewById(rootView, id);
     }
 
+    /** Same as {@link #findChildViewById(View, int, Class)}. */
+    public static <T extends View> T find(View rootView, int id, Class<T> type) {
+        return findChildViewById(rootView, id, type);
+    }
+
     public static <T extends View> T findView(View rootView, int id) {
         return findChildViewById(rootView, id);
+    }
+
+    /** Same as {@link #findChildViewById(View, int, Class)}. */
+    public static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        return findChildViewById(rootView, id, type);
     }
 
     public static <T extends View> T findChildById(View rootView, int id) {
         return findChildViewById(rootView, id);
     }
 
+    /** Same as {@link #findChildViewById(View, int, Class)}. */
+    public static <T extends View> T findChildById(View rootView, int id, Class<T> type) {
+        return findChildViewById(rootView, id, type);
+    }
+
     public static <T extends View> T findChildView(View rootView, int id) {
         return findChildViewById(rootView, id);
+    }
+
+    /** Same as {@link #findChildViewById(View, int, Class)}. */
+    public static <T extends View> T findChildView(View rootView, int id, Class<T> type) {
+        return findChildViewById(rootView, id, type);
     }
 
     public static String formatYearMonth(YearMonth yearMonth) {
